Several checks in the goods tests claim that something did not happen, yet they would pass even if it did. On the home page, nothing confirms that reaching the end twice while a page is loading sends only one request. Nothing confirms that the end reached after the short page asks for nothing before the refresh starts. The discount list has the same gap, and its failed refresh never checks that the grid is hidden. Cancelling the reward dialog is never checked to open nothing. The offline detail tap happens before any network answer could arrive. Each of these checks should fail when the app misbehaves.

The tests in this class drive real activities whose data arrives asynchronously, and most checks wait for a positive condition before asserting. The weak spots are the negative claims: "asks for nothing more", "cancel closes the dialog", "buying then opens nothing". A negative claim needs the pending work to have had its chance before the check. It also needs an observable that would differ if the unwanted thing happened. In several places the current lines have neither, so the claim is only written in a comment.

The clearest case is the in-flight end on the home page. The test arms `failNext` on the goods query and scrolls to `end`, then to `end - 1`, then to `end` again. The comment says the second end "asks for nothing more". Then it waits for the refusal toast, calls `settle()`, scrolls to the end once more, and waits for 18 rows. Suppose the app does send a second request on the repeated end. The first request meets the armed failure and toasts. The second is not refused, so it loads the 3-row second page. After `settle()` the grid already holds 18 rows. The later re-scroll then meets a short page and asks for nothing, and the wait for 18 rows passes anyway. So a duplicate request goes unnoticed. The fix is to assert right after `settle()` that the adapter still has 15 items and the grid 15 children. Under the correct app that gives 15 and 15. Under the duplicate-request bug it gives 18, and the test fails where the bug happens.

The second home-page claim is weaker in a different way. After the second page, the test arms another failure and scrolls to the end of the longer page. It waits only for `!page.canScrollVertically(1)` and then pulls to refresh. If the end wrongly asked for a third page, that request might still be in flight when the refresh begins. A refresh may supersede it, or the two may race for the single armed failure, so the outcome depends on timing rather than on the behaviour under test. I want the check to be direct. I count the toasts with `ShadowToast.shownToastCount()` before the scroll, let the work finish with `settle()`, and assert that the count is unchanged and that the adapter still holds 18 items. Any goods call in that window meets the armed failure and shows "请求失败，请稍后重试", so a stray request adds exactly one toast. If the app correctly asks for nothing, the count before and after is the same.

I use the toast count rather than the text of the latest toast. By that point the latest toast is already the failure text from the earlier refusal, so a text comparison cannot tell a new failure from the old one. Counting avoids that and needs nothing beyond Robolectric's `ShadowToast`, which the class already imports and uses.

The discount list test repeats the second home-page pattern. It arms the failure, smooth-scrolls to position 17, and waits for the bottom and the idle state. Its own comment says any request "would already have been made and met the armed failure". "Made" is true once the scroll is idle, but "met the failure" is not guaranteed until the asynchronous call has answered. I take the toast count before the scroll, add `settle()` after the wait, and assert the count and the 18 items as on the home page. The comment needs mending so that it no longer promises more than the wait gives.

Moving the count above `smoothScrollToPosition(17)` means the discount edit spans from the "As on the home page" comment to the end-of-list wait. The `server.failNext` line itself appears several times in the class, so I anchor on that comment, which appears once.

The same test's failed refresh waits for `ll_empty` to become visible and checks the toast. Unlike the home test, it never checks that the grid is gone. The home test states the rule outright: a failed refresh shows the empty view and hides the grid rather than keeping the earlier rows. On the discount list, a bug that showed the empty view over the 18 stale rows would pass. Adding `assertEquals(View.GONE, goods.getVisibility())` there brings the two screens to the same standard. The later wait for "the first page again" already requires `VISIBLE`, so the grid coming back is covered.

On the home page, the reward dialog's cancel is tapped and only `isShowing()` is checked. The banner's OK then starts `ServerActivity`, and `assertStarted` verifies it. If cancel also started the service screen, that stale intent would probably sit at the head of the started-activity queue. `assertStarted(main, ServerActivity.class)` would then take the cancel's intent and pass, which hides the bug. The tiles loop above consumes the intents it caused, probably through `getNextStartedActivity` inside `assertStarted`. The detail test's comment about removal points the same way. So after the cancel the queue should be empty, and `shadowOf(main).getNextStartedActivity() == null` pins that down.

The offline detail case is the most vacuous. With the network off, the test builds the activity and taps `tv_ok` on the very next line. Immediately after `setup()` the goods request has not answered even on a working network. So the tap "opens nothing" for a reason unrelated to being offline, and the check would pass just as well online. I call `settle()` first so the failed request has finished. Then I assert that the name of goods 1, "五常大米", did not arrive in `ll_money`. Only then do I tap. After the tap I keep the dialog check and also assert that no screen was started, since "opens nothing" covers screens as well as the model sheet. The user is logged in here, so a register screen would be wrong too.

I considered a different approach for the offline case. I could wait for some visible failure marker, such as a toast or the activity finishing. But the current lines do not say what the app shows when offline, and the unknown-goods case finishes the activity only because the server answered with no goods. `settle()` plus the absent name relies only on what the test already states: offline, the goods never come.

I also considered reworking `openDetail`, whose parameter is effectively fixed because the wait looks for the name of goods 1. That is an awkwardness, but it is not one of these false negatives, and every caller passes 1, so I leave it.

There are some edge cases to confirm. `settle()` is already used in this class to let pending work finish, so calling it after the scroll waits and after building the offline activity matches its existing use. `shadowOf(offline).getNextStartedActivity()` probably reads a queue shared across activities. By that point the register intent has been consumed by `assertStarted`, and the unknown-goods activity only finishes itself, so nothing stale should remain. That still has to be checked against the helper, which I expect takes the intent out of the queue. For the 15-row check I assert both the adapter count and the child count. The earlier wait used the child count because the NestedScrollView lays out every row. The adapter count is the one that would change first if a duplicate page were appended.

Together these assertions make each "nothing happens" claim fail in the case it describes: 18 rows instead of 15, one extra toast, a visible grid, or a started screen. No existing check is loosened or removed.

@@ -97,6 +97,10 @@
         assertEquals("10金币", text(reward.findViewById(R.id.ll_layout), R.id.tv_gold));
         reward.findViewById(R.id.tv_cancel).performClick();
         assertFalse(reward.isShowing());
+        // Cancel only closes the dialog. The tiles above consumed the screens they started, so any
+        // intent still waiting here came from the cancel; without this check a cancel that also
+        // opened service would pass, because the banner's OK below starts the same screen.
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
         // The banner's ViewPager2 keeps its pages in an inner RecyclerView at child 0, and that
         // view's first child is the first banner picture.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
@@ -134,6 +138,11 @@
         // settle lets the pending work finish, so that no request is still running when the end is
         // reached again.
         settle();
+        // Only the refused request went out: a second request sent for the repeated end would not
+        // have met the armed failure and would have loaded the next page by now, so the grid must
+        // still hold just the 15 rows of the first page.
+        assertEquals(15, goods.getAdapter().getItemCount());
+        assertEquals(15, goods.getChildCount());
         // Leaving the end by a pixel and coming back reports the end anew, and that new end must
         // ask again for the refused page.
         page.scrollTo(0, end - 1);
@@ -145,10 +154,18 @@
         // The second page was short: reaching the end again asks for nothing, so the failure the
         // server holds for the next goods call meets the refresh instead, which empties the grid.
         server.failNext("/app/product/query", 2001);
+        // Every goods call from here on meets the armed failure and shows one more toast, so the
+        // count taken now tells whether reaching the end asked for anything.
+        int toasts = ShadowToast.shownToastCount();
         // Asking for the whole content height is clamped to the furthest offset of the now longer
         // page.
         page.scrollTo(0, page.getChildAt(0).getHeight());
         waitUntil("the end of the longer page", () -> !page.canScrollVertically(1));
+        // settle lets a request for a third page, had one been made, meet the failure before the
+        // count is compared; the grid keeps its 18 rows either way.
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(18, goods.getAdapter().getItemCount());
         // The pull to refresh is made from the top of the page.
         page.scrollTo(0, 0);
         pullToRefresh(main.findViewById(R.id.sr_layout));
@@ -181,17 +198,26 @@
 
         // As on the home page: after the short page, scrolling asks for nothing more.
         server.failNext("/app/product/query", 2001);
+        // Every goods call from here on meets the armed failure and shows one more toast, so the
+        // count taken now tells whether the scroll below asked for anything.
+        int toasts = ShadowToast.shownToastCount();
         // Position 17 is the last of the 18 rows.
         goods.smoothScrollToPosition(17);
         // Waiting for the idle state as well as the bottom makes sure the smooth scroll has ended,
-        // so any request for more goods would already have been made and met the armed failure.
+        // so any request for more goods would already have been made; settle then lets such a
+        // request meet the armed failure before the count is compared.
         waitUntil("the end of the list", () -> !goods.canScrollVertically(1) && goods.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(18, goods.getAdapter().getItemCount());
         // scrollToPosition jumps without animation; the wait that follows confirms the list really
         // is at the top before the pull.
         goods.scrollToPosition(0);
         waitUntil("the top of the list", () -> !goods.canScrollVertically(-1));
         pullToRefresh(list.findViewById(R.id.sr_layout));
         waitUntil("the failed refresh", () -> list.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        // As on the home page, the failed refresh hides the grid rather than keeping the 18 rows.
+        assertEquals(View.GONE, goods.getVisibility());
         assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 
         pullToRefresh(list.findViewById(R.id.sr_layout));
@@ -297,8 +323,15 @@
         // The same intent is reused with productId set back to 1: the goods exist, but with the
         // network off they never load.
         GoodsDetailActivity offline = Robolectric.buildActivity(GoodsDetailActivity.class, unknown.putExtra("productId", 1)).setup().get();
+        // Tapping straight after setup would open nothing even online, because the goods request
+        // has not answered yet. settle lets the failed request finish first, so the tap really
+        // meets goods that never came, which the missing name of goods 1 confirms.
+        settle();
+        assertFalse("五常大米".equals(text(offline.findViewById(R.id.ll_money), R.id.tv_name)));
         click(offline.findViewById(R.id.tv_ok));
+        // Neither the model sheet nor any screen follows the tap.
         assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertTrue(shadowOf(offline).getNextStartedActivity() == null);
     }
 
     /**
